A network result that reaches no handler leaves the loading dialog on screen. Both the handler message path and the listener path drop a success whose data object is null, and also any responseValue outside the six known constants. In either case nothing calls any handler or closes the dialog. The user is then stuck behind a spinner until something else dismisses it.

Such results should close the loading dialog and do nothing else. Subclasses must still only ever receive successes that carry data. Both delivery paths should route results the same way, so they cannot drift apart again.

Right now the fragment routes results in two places. The anonymous uiHandler handles message 2 by casting msg.obj to RequestCoreBean and running an if/else-if chain over responseValue. onDataChanged runs a near copy of that chain directly on the bean it is given. Every branch ends in one of the handler methods. Apart from the timeout handler, which re-queues the bean on purpose, and the abstract handlerDataCallBack, those handlers close the loading dialog through DialogUtil.closeLoading. The comments in both places already admit the gap: when no branch matches, nothing runs and the dialog stays open.

Two inputs reach that gap. The first is a RESPONSE_SUCCESS bean whose responseDataObj is null. In uiHandler the success test is joined with the null check in one condition. When that condition fails, the chain goes on to compare the value with ERRORDATA, NONETWORK, TIMEOUT, EXCEPTION and PARSE_EXCEPTION. Those constants are probably all distinct from RESPONSE_SUCCESS, so none matches and the bean is silently dropped. onDataChanged nests the null check inside the success branch, which gives the same result by a different route. The second input is any responseValue that is none of the six constants. Both chains simply end without an else.

Take a bean with responseValue equal to RESPONSE_SUCCESS and responseDataObj null. Under the present lines, on either path, handlerDataCallBack is not called, no other handler is called, and closeLoading is never reached, so the dialog the caller opened stays up. Under the new lines handlerDataCallBack is still not called, but the dialog is closed. A bean whose responseValue matches none of the constants behaves the same way: today nothing happens, and afterwards only closeLoading runs.

The two chains are also the reason this slipped through. They are written differently, one combined condition against one nested check, and each carries its own comments. Any fix would otherwise have to be made twice and kept in step by hand. So I want one private method that takes the bean and does the whole dispatch. uiHandler's case 2 will cast msg.obj and pass it in, and onDataChanged will pass its argument straight through. The new method uses the nested form, because that makes the null-data case an explicit inner else instead of something that falls through five comparisons.

One alternative the code suggests is to have uiHandler call onDataChanged, since onDataChanged is public and already does the dispatch. I don't want that. A subclass may override onDataChanged as part of the listener contract, and the message path would then start going through that override. That is a change in behaviour nobody asked for. A private method keeps the message path exactly as independent of overrides as it is now.

The other choice is what to do with a success that has no data. I could route it to handlerExceptionCallBack, which would toast info_wrong. But the server reported success, so telling the user something went wrong could mislead them. Subclasses that override handlerExceptionCallBack would also suddenly see failures they never saw before. Closing the dialog and nothing more is the smallest change that fixes the stuck spinner without inventing new user-visible messages. The same reasoning applies to an unknown responseValue.

The handler calls themselves do not change. ERRORDATA still goes to handlerErrorDataCallBack, NONETWORK to handlerNoNetCallBack, and TIMEOUT to handlerTimeOutCallBack, which still leaves the dialog up while the request is retried. Both exception kinds still share handlerExceptionCallBack. The order of the tests stays the same, so if two constants ever did share a value, the earlier branch would still win as before. handlerDataCallBack's contract stays true: it is only ever called for RESPONSE_SUCCESS with a non-null responseDataObj.

Threading is unchanged as well. onDataChanged runs on whatever thread calls it, and so does the dispatch it delegates to. The new closeLoading calls therefore run on that thread too, which is where the existing failure handlers already call closeLoading from. uiHandler still runs on the looper it was built on. Calling a private method of the outer class from the anonymous Handler is ordinary Java, so the handler body shrinks to a cast and a call.

Several comments need to change because the new code makes them false. The class header says both paths switch on responseValue themselves. It should say they share one dispatch and mention that data-less successes and unknown values only close the dialog. The comment above case 2 says an unmatched result leaves the dialog open. The comment in onDataChanged says the same about a success with null data. The long notes about success being tested first and the exception kinds sharing a handler move with the logic, and I will restate them briefly in the new method's documentation.

A test should cover each of the six constants on both paths and confirm that the expected handler is called once. It should check that a success with null data never calls handlerDataCallBack and does close the loading dialog. An out-of-range responseValue should close the dialog and call nothing else. A timeout should still re-queue the bean and leave the dialog open. These checks need to be made through both uiHandler message 2 and onDataChanged, so that the shared routing cannot split again.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that routes network request results to handler methods. Results arrive either
- * through onDataChanged, from UIDataListener, or as message 2 on uiHandler. Both paths switch on
- * responseValue and call the same handlers. A success with data goes to the abstract
- * handlerDataCallBack that subclasses implement. Error data maps errcode to a toast or, on session
- * loss, logs the user out and restarts at WelcomeActivity. No-network and exception results toast,
- * and timeouts re-queue the request. Most failure paths end by closing the shared loading dialog
- * from DialogUtil. The lifecycle overrides only call super.
+ * through onDataChanged, from UIDataListener, or as message 2 on uiHandler. Both paths hand the
+ * bean to one shared dispatch that switches on responseValue. A success with data goes to the
+ * abstract handlerDataCallBack that subclasses implement. Error data maps errcode to a toast or, on
+ * session loss, logs the user out and restarts at WelcomeActivity. No-network and exception results
+ * toast, and timeouts re-queue the request. A success without data, or an unknown responseValue,
+ * reaches no handler and only closes the loading dialog. Most failure paths end by closing the
+ * shared loading dialog from DialogUtil. The lifecycle overrides only call super.
  */
 package com.belvivo.ui.fragment;
 
@@ -103,30 +104,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Message 2 must carry a RequestCoreBean in obj. A success with null
-                // responseDataObj, or an unlisted responseValue, matches no branch, and then no
-                // handler runs and the loading dialog stays open.
+                // Message 2 must carry a RequestCoreBean in obj. It is routed by the same dispatch
+                // as onDataChanged.
                 case 2:
-                    RequestCoreBean tmpRequestCoreBean = (RequestCoreBean) msg.obj;
-                    // Success is tested first and also needs data. A RESPONSE_SUCCESS bean with
-                    // null data fails this test and is then not equal to any later constant, so it
-                    // is dropped.
-                    if (RequestConstants.RESPONSE_SUCCESS == tmpRequestCoreBean.responseValue
-                            && null != tmpRequestCoreBean.responseDataObj) {
-                        handlerDataCallBack(tmpRequestCoreBean);
-                    } else if (RequestConstants.RESPONSE_ERRORDATA == tmpRequestCoreBean.responseValue) {
-                        handlerErrorDataCallBack(tmpRequestCoreBean);
-                    } else if (RequestConstants.RESPONSE_NONETWORK == tmpRequestCoreBean.responseValue) {
-                        handlerNoNetCallBack(tmpRequestCoreBean);
-                    } else if (RequestConstants.RESPONSE_TIMEOUT == tmpRequestCoreBean.responseValue) {
-                        handlerTimeOutCallBack(tmpRequestCoreBean);
-                    } else if (RequestConstants.RESPONSE_EXCEPTION == tmpRequestCoreBean.responseValue) {
-                        // Both exception kinds, request and parse, share one handler and one
-                        // message.
-                        handlerExceptionCallBack(tmpRequestCoreBean);
-                    } else if (RequestConstants.RESPONSE_PARSE_EXCEPTION == tmpRequestCoreBean.responseValue) {
-                        handlerExceptionCallBack(tmpRequestCoreBean);
-                    }
+                    dispatchResult((RequestCoreBean) msg.obj);
                     break;
                 default:
                     break;
@@ -389,21 +370,36 @@
 
     @Override
     public void onDataChanged(RequestCoreBean action) {
-        // Same dispatch as uiHandler, but it runs on whichever thread calls it. A success with
-        // null data is ignored and leaves the loading dialog open.
-        if (RequestConstants.RESPONSE_SUCCESS == action.responseValue) {
-            if (null != action.responseDataObj)
-                handlerDataCallBack(action);
-        } else if (RequestConstants.RESPONSE_ERRORDATA == action.responseValue) {
-            handlerErrorDataCallBack(action);
-        } else if (RequestConstants.RESPONSE_NONETWORK == action.responseValue) {
-            handlerNoNetCallBack(action);
-        } else if (RequestConstants.RESPONSE_TIMEOUT == action.responseValue) {
-            handlerTimeOutCallBack(action);
-        } else if (RequestConstants.RESPONSE_EXCEPTION == action.responseValue) {
-            handlerExceptionCallBack(action);
-        } else if (RequestConstants.RESPONSE_PARSE_EXCEPTION == action.responseValue) {
-            handlerExceptionCallBack(action);
+        // Same dispatch as uiHandler, but it runs on whichever thread calls it, so the handlers
+        // and any closing of the loading dialog happen on that thread too.
+        dispatchResult(action);
+    }
+
+    /**
+     * Shared by uiHandler and onDataChanged. Success is tested first and also needs data. Both
+     * exception kinds, request and parse, share one handler. A success with null responseDataObj,
+     * or a responseValue matching none of the constants, reaches no handler, so the loading dialog
+     * is closed here instead of staying open with nothing left to close it.
+     */
+    private void dispatchResult(RequestCoreBean requestCoreBean) {
+        if (RequestConstants.RESPONSE_SUCCESS == requestCoreBean.responseValue) {
+            if (null != requestCoreBean.responseDataObj) {
+                handlerDataCallBack(requestCoreBean);
+            } else {
+                DialogUtil.closeLoading();
+            }
+        } else if (RequestConstants.RESPONSE_ERRORDATA == requestCoreBean.responseValue) {
+            handlerErrorDataCallBack(requestCoreBean);
+        } else if (RequestConstants.RESPONSE_NONETWORK == requestCoreBean.responseValue) {
+            handlerNoNetCallBack(requestCoreBean);
+        } else if (RequestConstants.RESPONSE_TIMEOUT == requestCoreBean.responseValue) {
+            handlerTimeOutCallBack(requestCoreBean);
+        } else if (RequestConstants.RESPONSE_EXCEPTION == requestCoreBean.responseValue) {
+            handlerExceptionCallBack(requestCoreBean);
+        } else if (RequestConstants.RESPONSE_PARSE_EXCEPTION == requestCoreBean.responseValue) {
+            handlerExceptionCallBack(requestCoreBean);
+        } else {
+            DialogUtil.closeLoading();
         }
     }
 
